ExpandableCard decides for itself whether it is open. A screen can choose the starting state and hear about toggles, but it cannot open or close a card afterwards. That rules out keeping only one card of a list open, an "expand all" action, or opening the card that holds an invalid field.

Let a caller own the open state if it wants to. The card should then always show what the caller says, and a tap should only request the change. Disabling such a card must block taps, not the caller. Existing uses must compile and behave as before.

The open state of the card lives in `var expanded by remember { mutableStateOf(initiallyExpanded) }`. The `remember` block runs on first composition only, so `initiallyExpanded` is a seed and nothing more. After that, the only things that write the flag are the two click handlers, the one on the header and the one on `ExpandButton`. The comment above the declaration says the same: the caller is told of toggles but cannot set the state.

This matters as soon as a screen has a reason of its own to move a card. An accordion has to close card A when card B opens. A form may want to open the section that contains an error. In both cases the screen can record what it wants, because `onExpandedChange` keeps it informed, but it has no way to pass the decision back down.

A concrete case shows the gap. A card is composed with `initiallyExpanded = false`, and later the screen recomposes it with `initiallyExpanded = true`. Under the present lines `expanded` stays `false`, the target of `rotationAngle` stays `0f`, and the card remains shut. The new argument is silently ignored, which is easy to mistake for a bug in the calling screen.

The usual Compose answer is state hoisting: one composable takes the value and a change callback, and a thin stateful one wraps it. The file already uses this style for `ExpandButton`, which receives `expanded` and `onClick` from outside. I want the card to follow the same pattern, so I add an overload of `ExpandableCard` that takes `expanded` and `onExpandedChange` as required parameters and remembers no flag of its own.

One alternative is to make `initiallyExpanded` a key of the `remember` call, so that a changed argument resets the flag. That fails in the accordion case. If the user opens a card whose argument is `false` and the screen then wants it shut, the argument is still `false`, so the key does not change and nothing happens. It would also change what the parameter means for screens that pass a varying value today.

Another alternative is a nullable `expanded` parameter on the existing function, where null means that the card manages itself. That leaves two sources of truth in one body, and each click handler has to decide which one applies. It also allows meaningless combinations, such as passing both `expanded` and `initiallyExpanded`. With two overloads, the hoisted one simply has no `initiallyExpanded`, so the signature rules that mistake out.

Overload resolution needs a check, because both functions share a name. The existing overload has no parameter called `expanded`, and the new one cannot be called without it, so a named call matches exactly one of them. A purely positional call is also clear: the first argument is a composable lambda in the existing function and a `Boolean` in the new one. The existing parameter list keeps its order and defaults, so present call sites should resolve as they do now.

The existing overload keeps its remembered flag and delegates. Its lambda first assigns the requested value to `expanded` and then calls the caller's `onExpandedChange`, which preserves today's order of flipping the flag before reporting it. Starting from `false`, a header tap today sets the flag to `true` and reports `true`. With delegation the tap requests `!false`, the wrapper stores `true`, and the caller again receives `true`.

In the hoisted overload the click handlers can no longer assign anything, since `expanded` is a plain parameter. Both become a call to `onExpandedChange(!expanded)`. Changing both matters: the header and the round button are two entry points to the same toggle, and each of them writes the flag today. The rotation already derives from the name `expanded`, so it follows the parameter without further work.

A useful consequence is that a caller can decline a change. Suppose `expanded` is `false`, the user taps, and the caller receives `true` but does not pass it back. The card stays shut and the rotation target stays `0f`. With the present lines the card opens before the callback even runs, so a caller has no chance to refuse. The documentation should say this plainly, because a caller who forgets to update its state will see a card that seems not to respond.

The `enabled` flag needs a clear meaning now that there are two ways to move the card. It already guards user input: `clickable` receives it, and the button's handler checks it before acting. I keep it to exactly that. A hoisted card with `enabled = false` ignores taps on both, yet still opens when the caller changes `expanded` from `false` to `true`. A screen that locks its cards can therefore still reveal one.

There is one small timing difference. Today a handler reads the remembered state at the moment of the tap, whereas the new handlers use the value from the latest composition. Two taps delivered before the card recomposes would both request the same value instead of cancelling out. That window is about one frame, so I accept it, and requesting an explicit value is what lets a caller treat the callback as a target state rather than a bare toggle.

Some comments become wrong and have to change too. The header comment says that `ExpandableCard` holds the flag as local state and that both clicks flip it, which is now true of only one overload. The remark in the header's click handler about flipping before the callback belongs in the wrapper, where the assignment now happens. Each overload also deserves a short KDoc so that a reader can choose between them without comparing bodies.

Tests should pin both overloads. For the stateful one, a tap on a card that starts shut should open it and report `true`, and a second tap should report `false`. For the hoisted one, changing `expanded` from outside should open and close the body without invoking the callback, and a tap with a callback that does nothing should leave the card as it was. A disabled hoisted card should ignore taps on the header and on the round button, and still follow its argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible card: a clickable header row, an optional divider, a body that animates
- * open and shut, and content shown only while collapsed. ExpandableCard holds the expanded flag as
- * local remembered state. Both the header click and, when addPadding is set, the round
- * ExpandButton flip that flag and report the new value through onExpandedChange. The header icon's
- * rotation is animated from the same flag.
+ * open and shut, and content shown only while collapsed. ExpandableCard comes in two overloads: one
+ * holds the expanded flag as local remembered state, the other takes it from the caller. The first
+ * is a thin wrapper around the second, which contains the layout. Both the header click and, when
+ * addPadding is set, the round ExpandButton request the opposite value through onExpandedChange.
+ * The header icon's rotation is animated from the same flag.
  */
 package com.velleza.android.ui.components
 
@@ -43,6 +44,14 @@
 import com.velleza.android.ui.components.form.FormDimens
 import com.velleza.android.util.AnimationUtils
 
+/**
+ * A collapsible card that keeps its own expanded state. Use it when nothing but the user's taps
+ * has to open or close the card; otherwise use the overload that takes the expanded value.
+ *
+ * @param initiallyExpanded the state on first composition; later changes to it are ignored.
+ * @param onExpandedChange told of the new value after each toggle.
+ * @param enabled whether taps toggle the card.
+ */
 @Composable
 fun ExpandableCard(
     header: @Composable RowScope.() -> Unit,
@@ -58,9 +67,56 @@
     collapsedContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Seeded only on first composition, so later changes to initiallyExpanded are ignored; the
-    // caller is told of toggles through onExpandedChange but cannot set this state.
+    // Seeded only on first composition, so later changes to initiallyExpanded are ignored; a
+    // caller that needs to set the state uses the overload below.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+
+    ExpandableCard(
+        expanded = expanded,
+        onExpandedChange = { newValue ->
+            // The flag is updated before the caller's callback runs.
+            expanded = newValue
+            onExpandedChange(newValue)
+        },
+        header = header,
+        modifier = modifier,
+        showDivider = showDivider,
+        showIcon = showIcon,
+        addPadding = addPadding,
+        headerModifier = headerModifier,
+        shape = shape,
+        enabled = enabled,
+        collapsedContent = collapsedContent,
+        content = content,
+    )
+}
+
+/**
+ * A collapsible card whose caller owns the expanded state, for example to keep only one card of a
+ * list open or to open a card from elsewhere on the screen.
+ *
+ * @param expanded whether the card is open; the card always follows this value, with the same
+ * animation as for a tap.
+ * @param onExpandedChange called with the requested value when the user taps the header or the
+ * round button. The card does not move until the caller passes that value back as expanded, so a
+ * caller may also decline the change. It is not called when the caller changes expanded itself.
+ * @param enabled whether taps request a change; with false the card still follows expanded.
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    showIcon: Boolean = true,
+    addPadding: Boolean = false,
+    headerModifier: Modifier = Modifier,
+    shape: Shape = FormDimens.cardShape,
+    enabled: Boolean = true,
+    collapsedContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     // Animates between 0 and 180 degrees so the header icon flips over as the card opens.
     val rotationAngle by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "expandable")
 
@@ -74,10 +130,9 @@
                 modifier = Modifier
                     .clip(shape)
                     .clickable(enabled = enabled) {
-                        // The flag is flipped before the callback runs, so onExpandedChange
-                        // receives the new value; with enabled false, clickable ignores taps.
-                        expanded = !expanded
-                        onExpandedChange(expanded)
+                        // Only requests the opposite value; the card moves once the owner of the
+                        // state passes it back. With enabled false, clickable ignores taps.
+                        onExpandedChange(!expanded)
                     },
             ) {
                 // Comparing with the bare Modifier companion means any caller-supplied
@@ -130,10 +185,7 @@
                 expanded = expanded,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = {
-                    if (enabled) {
-                        expanded = !expanded
-                        onExpandedChange(expanded)
-                    }
+                    if (enabled) onExpandedChange(!expanded)
                 },
             )
     }
